In the group order list, the buttons for refund, applying for a refund, buying, deleting and cancelling keep accepting taps while an earlier action on the same order is still being carried out. A second tap is passed on like the first, and the row gives no sign that work is under way. A screen should be able to mark one order as busy and clear that mark later. While marked, those five buttons look inactive and report nothing. Customer service, share, praise, shop and cover taps keep working, and screens that never mark an order see no difference.

Each button in a row has a click lambda that calls mOnGroupOrderClickListener.orderClick with the order, the layout position and the button itself. Nothing stands between the tap and that call. The adapter has no notion of an order that is already being worked on, so it treats the fifth tap on btn_order_cancel exactly like the first. For a button that opens a page this hardly matters, but for one that cancels or deletes an order it does.

GroupAllFragment, GroupObligationFragment and GroupRefundFragment all implement the listener and register themselves with the adapter. What they do inside orderClick is probably to start a request for most of these actions and to change the list when the answer comes. Between those two moments the row looks untouched, which invites another tap. Only the screen knows when the work starts and ends, while only the adapter can change how the row looks and reacts.

So the state has to be set by the screen and kept by the adapter. I add setOrderBusy, which takes the order and a boolean, and isOrderBusy to read the mark back. A screen marks the order when it starts the work and clears it on success or failure. The adapter does not set the mark by itself on a tap, because it cannot tell when to clear it, and a row that stays locked after a failed request is worse than one that accepts two taps.

A time window that swallows quick repeat taps is the obvious alternative. It needs no cooperation from the screens, but it guesses. A window of one second does nothing for a request that takes three, and it still blocks a legitimate retry after a failure that comes back at once. It also gives the user no hint about what is happening. An explicit mark is a little more work for the caller and says precisely what is true.

Not every button should go quiet. Contacting customer service is, if anything, more useful while an action hangs, and opening the shop or the activity through the cover does not touch the order. Share and praise stay live for the same reason. The five that do act on the order are btn_refund, btn_apply_refund, btn_buy, btn_order_delete and btn_order_cancel, and I keep them together in one array so that the rule is written once.

Those five currently have identical listener statements apart from the id. Once each needs an enabled state, an alpha and a check, repeating that five times would be error prone, so they go through one private method, bindOrderAction, called in a loop over the array. The praise listener sits between them today and simply moves ahead of the loop. The order in which listeners are attached to different views has no effect on what a tap does.

Disabling the button is not enough on its own. Marking an order calls notifyItemChanged, and the row is bound again only in a later layout pass. A second tap that is already queued can reach the old, still enabled button before then. For that reason the lambda asks isOrderBusy at the moment of the tap as well. The disabled state and the lowered alpha serve the user, while the check in the lambda is what actually guarantees that nothing is reported.

Row views are recycled, so both branches must be written on every bind. bindOrderAction always calls setEnabled and setAlpha, with 0.4 for a busy order and 1 otherwise, so a view that showed a busy order does not stay dim when it is reused for another. This assumes that the item layout leaves these buttons enabled and fully opaque, which is probably so but should be checked, because the bind now overrides both attributes.

The mark is tied to the order object and not to a position. Positions shift as soon as another row is deleted, and a mark kept by index would then lock the wrong order. I use a set backed by an IdentityHashMap, so that whatever equality the bean may define cannot make two rows share one mark. The screen already receives the very object it needs as the first argument of orderClick, so it has nothing to look up.

To refresh the row, setOrderBusy searches getData for the same object and adds getHeaderLayoutCount to the index it finds, since notifyItemChanged counts header views as well. If the set did not change, because the order is already in the requested state, the method returns early and no row is bound again. Refreshing the whole list would also work, but it would rebind every visible row for a change in one.

Take an order at layout position 3 and two taps on btn_order_cancel. At present the listener receives orderClick with that order, 3 and the cancel button, and then receives the same again. With the new lines, a screen that calls setOrderBusy with true during the first call gets only that one. The second tap finds the order in the set and returns. After setOrderBusy with false, the next tap is reported as usual.

A second example is a successful delete. The screen removes the order from the list and then clears the mark, or does so the other way round. If the order is already gone, the set drops it, the loop finds no matching object and nothing is notified. That matters, because it lets the screen clear the mark in one place for every outcome. A screen that never calls the method leaves the set empty, and every tap reaches the listener as before.

One limit remains. If the list is reloaded during an action, the fresh objects are not marked, even where they describe the same order, so their buttons are live. Keying by an order number would close that gap, but it depends on the bean offering a stable identifier, which I would have to confirm first. A forgotten clear also keeps the object in memory as long as the adapter lives, so the method comment tells the caller to clear the mark on failure too.

A test should bind an order, mark it from within the listener and click the same button again before any new bind, expecting one call. It should then bind again and expect the five buttons disabled at alpha 0.4 while customer service still reports its tap. Clearing the mark should restore them. Two more cases are worth having: a recycled holder moving from a busy to an idle order, and a list with a header, where the notified position must be one higher than the data index.

@@ -4,6 +4,8 @@
  * of visible action buttons. Every button, plus the shop and cover areas, reports taps through one
  * OnGroupOrderClickListener, passing the order, its current layout position and a view the
  * listener can switch on. The listener must be set with setOnViewClickListener before any tap.
+ * A screen can mark an order as busy with setOrderBusy; until the mark is cleared, the buttons that
+ * act on that order are dimmed and their taps are not reported.
  */
 package com.soltelor.dating.adapter;
 
@@ -21,6 +23,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 约会订单列表
  */
@@ -32,12 +39,62 @@
      */
     private OnGroupOrderClickListener mOnGroupOrderClickListener;
 
+    /**
+     * Buttons that act on the order itself and are therefore blocked while it is busy. Customer
+     * service, share and praise are left out on purpose.
+     */
+    private static final int[] ORDER_ACTION_BUTTONS = {
+            R.id.btn_refund,
+            R.id.btn_apply_refund,
+            R.id.btn_buy,
+            R.id.btn_order_delete,
+            R.id.btn_order_cancel
+    };
+
+    /**
+     * Opacity of the order action buttons while their order is busy.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Orders with an action under way, compared by identity so that equal beans never share a mark.
+     */
+    private final Set<GroupOrderBean.Data> mBusyOrders = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public void setOnViewClickListener(OnGroupOrderClickListener onGroupOrderClickListener) {
         mOnGroupOrderClickListener = onGroupOrderClickListener;
     }
 
     public GroupOrderAdapter() {
         super(R.layout.item_group_order);
+    }
+
+    /**
+     * Marks an order as having an action under way, or clears that mark, and refreshes its row.
+     * Pass the same object that orderClick received, and clear the mark when the action fails as
+     * well as when it succeeds. Clearing it after the order has left the list is fine. Call this
+     * on the main thread.
+     */
+    public void setOrderBusy(GroupOrderBean.Data item, boolean busy) {
+        boolean changed = busy ? mBusyOrders.add(item) : mBusyOrders.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<GroupOrderBean.Data> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == item) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the order is currently marked as busy.
+     */
+    public boolean isOrderBusy(GroupOrderBean.Data item) {
+        return mBusyOrders.contains(item);
     }
 
     @Override
@@ -139,12 +196,11 @@
         // id. Listeners are attached even to hidden buttons, but a GONE view receives no taps.
         helper.getView(R.id.btn_kefu).setOnClickListener(view -> mOnGroupOrderClickListener.orderClick(item, helper.getLayoutPosition(), helper.getView(R.id.btn_kefu)));
         helper.getView(R.id.btn_share).setOnClickListener(view -> mOnGroupOrderClickListener.orderClick(item, helper.getLayoutPosition(), helper.getView(R.id.btn_share)));
-        helper.getView(R.id.btn_refund).setOnClickListener(view -> mOnGroupOrderClickListener.orderClick(item, helper.getLayoutPosition(), helper.getView(R.id.btn_refund)));
-        helper.getView(R.id.btn_apply_refund).setOnClickListener(view -> mOnGroupOrderClickListener.orderClick(item, helper.getLayoutPosition(), helper.getView(R.id.btn_apply_refund)));
-        helper.getView(R.id.btn_buy).setOnClickListener(view -> mOnGroupOrderClickListener.orderClick(item, helper.getLayoutPosition(), helper.getView(R.id.btn_buy)));
-        helper.getView(R.id.btn_order_delete).setOnClickListener(view -> mOnGroupOrderClickListener.orderClick(item, helper.getLayoutPosition(), helper.getView(R.id.btn_order_delete)));
         helper.getView(R.id.btn_praise).setOnClickListener(view -> mOnGroupOrderClickListener.orderClick(item, helper.getLayoutPosition(), helper.getView(R.id.btn_praise)));
-        helper.getView(R.id.btn_order_cancel).setOnClickListener(view -> mOnGroupOrderClickListener.orderClick(item, helper.getLayoutPosition(), helper.getView(R.id.btn_order_cancel)));
+        // The remaining buttons act on the order and go quiet while it is busy.
+        for (int buttonId : ORDER_ACTION_BUTTONS) {
+            bindOrderAction(helper, item, buttonId);
+        }
 
         // Taps on the shop logo and on the shop name both pass rl_shop_info rather than the tapped
         // view, so the listener sees one view for either.
@@ -153,6 +209,28 @@
         helper.getView(R.id.iv_bg).setOnClickListener(view -> mOnGroupOrderClickListener.orderClick(item, helper.getLayoutPosition(), helper.getView(R.id.iv_bg)));
     }
 
+    /**
+     * Binds one button that acts on the order. Enabled state and opacity are written on every bind
+     * because row views are recycled.
+     */
+    private void bindOrderAction(BaseViewHolder helper, GroupOrderBean.Data item, int buttonId) {
+        View button = helper.getView(buttonId);
+        boolean busy = isOrderBusy(item);
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? BUSY_ALPHA : 1f);
+        button.setOnClickListener(view -> {
+            // Checked again here: a second tap can arrive before the row has been bound anew.
+            if (isOrderBusy(item)) {
+                return;
+            }
+            mOnGroupOrderClickListener.orderClick(item, helper.getLayoutPosition(), button);
+        });
+    }
+
+    /**
+     * Receives the taps of a row. An implementation that starts longer work on the order can call
+     * setOrderBusy from within orderClick to hold back further order actions.
+     */
     public interface OnGroupOrderClickListener {
         void orderClick(GroupOrderBean.Data item, int position, View view);
     }
